The loading button loses or mangles calls that arrive while it is still animating. If stopLoading comes during the short wait after startLoading, the indicator still pops up and then fades away. If startLoading comes while the button is on its way back to the label, it is silently ignored, and the button ends up idle and enabled even though loading was requested. Callers also cannot ask whether the button is currently loading. The button should reverse cleanly from whatever phase it is in, and expose its loading state.

Right now the button has exactly one piece of state to decide what a call should do: whether `binding.buttonText` is `VISIBLE`. `startLoading` runs only when the label is visible. It hides the label, disables the button and posts `showLoadingRunnable` after 400 ms. `stopLoading` acts only when the label is not visible, and then it posts `hideLoadingRunnable` after 400 ms. That runnable hides the indicator, re-enables the button and posts `showButtonRunnable` for another 400 ms later. Between the first call and the label coming back there are up to two pending runnables. The visibility flag cannot tell which of them is waiting.

That gap causes two concrete failures. First, a stop that arrives during the opening delay. Say `startLoading` runs at t=0 and `stopLoading` at t=100. The label is already invisible, so the stop is accepted and posts the hide for t=500. The show still fires at t=400. So the indicator fades in, stays up for a tenth of a second, fades out at t=500, and the label returns at t=900. The user sees a pointless flash of the indicator for a request that was already finished.

Second, a start that arrives during the closing sequence. Say `stopLoading` is called at t=0 while loading. The hide runs at t=400, which re-enables the button and queues the label for t=800. If `startLoading` is called at t=600, for example because the login presenter fires another request, the label is still invisible. So the visibility check turns the call into a no-op. At t=800 the label returns and the button stays enabled. The request is in flight but the button looks idle and accepts more clicks. Nothing records that the call was dropped.

The fix is to give the button an explicit phase instead of reading it off the label. I use a private enum, `LoadingState`, with five values. `IDLE` means the label is shown. `STARTING` means the label is hidden and the indicator is pending. `LOADING` means the indicator is shown. `STOPPING` means the indicator is still shown and its hide is pending. `RESTORING` means the indicator has started hiding and the label is pending. Five phases are needed because the two halves of the reverse really differ. In `STOPPING` the indicator is still on screen and the button is still disabled. In `RESTORING` the indicator is going away and the button has already been re-enabled. A single "stopping" value would force the code to guess which of those holds.

The code itself suggests another route: keep using the visibility check and also check the indicator's visibility. I reject that. The indicator's `smoothToShow` and `smoothToHide` animate, so its visibility during a fade says little about which runnable is queued. The label check would also stay ambiguous. An explicit field is set in exactly the places where the phase changes: the two public methods and the three runnables. It is the only thing that can say which callback to cancel.

With the state in place, `startLoading` becomes a switch. From `IDLE` it does what it does today: fade the label out, disable the label and the button, move to `STARTING` and post the show. From `STOPPING` it only removes the pending `hideLoadingRunnable` and goes straight to `LOADING`. The indicator never left, and the button was never re-enabled in that phase. From `RESTORING` it removes the pending `showButtonRunnable` and disables the button again, because the hide runnable had enabled it. It then moves to `STARTING` and posts the show, so the indicator comes back after the usual delay. The label stays invisible and disabled throughout, since `showButtonRunnable` never ran. From `STARTING` or `LOADING` it remains a no-op, which keeps the existing promise that a second call does not post the indicator twice.

`stopLoading` mirrors this. From `LOADING` it moves to `STOPPING` and posts the hide, exactly as now. From `STARTING` it removes the pending `showLoadingRunnable`, re-enables the button, moves to `RESTORING` and posts `showButtonRunnable`. The indicator never appears, and the label returns after one delay instead of two. From `IDLE`, `STOPPING` or `RESTORING` it does nothing, because the button is already back or heading back. Today, calling `stopLoading` twice while loading posts `hideLoadingRunnable` twice, and that runnable does not remove itself. The state check now makes the second call harmless.

The runnables record their own transitions. `showLoadingRunnable` sets `LOADING` after calling `smoothToShow`. `hideLoadingRunnable` sets `RESTORING` before it queues the label and re-enables the button. `showButtonRunnable` sets `IDLE` once the label is back. I keep the existing `removeCallbacks(this)` calls. They are harmless, and the comment about repeated posts collapsing into a single show is still accurate.

Replaying the two examples under the new lines shows the difference. Start at t=0 and stop at t=100: the stop finds `STARTING`, cancels the show and re-enables the button at t=100. The label returns at t=500 and the indicator never shows. Stop at t=0 and start at t=600: the start finds `RESTORING` and cancels the label that was due at t=800. It disables the button at t=600 and the indicator reappears at t=1000, so the button correctly shows loading again.

The 400 ms value appears in three `postDelayed` calls today, and the new branches add two more. I pull it into a private `TRANSITION_DELAY_MS` constant so that all five share one definition. The visible timing does not change.

Callers get one addition: a public `isLoading()`. It is true in `STARTING` and `LOADING`, meaning from a start until the matching stop, including the wait before the indicator appears. A presenter can use it to avoid starting a second request while one is pending. I deliberately count `STOPPING` and `RESTORING` as not loading, because a stop has already been requested in those phases. The existing call `button.startLoading()` in the login presenter keeps its signature and its behaviour from an idle button.

The construction path needs one check. The `startLoading` attribute makes `setupViews` set the label's alpha to 0 and call `startLoading()`. The state field is a field initializer, so it is `IDLE` by the time the constructor body runs `setupViews`, the same way the runnables are already initialised there. The call therefore takes the `IDLE` branch and behaves as before. The alpha reset in `showButtonRunnable` still restores the label later.

The header comment currently says the label's visibility is the only state that tells the phases apart. That becomes false, so I rewrite that sentence. I also rewrite the comments in `startLoading` and `stopLoading`, which described the visibility check.

A test should pin down four things. A stop during `STARTING` never calls `smoothToShow`. A start during `RESTORING` leaves the button disabled and ends in `LOADING` after the delay. A start during `STOPPING` cancels the hide without re-showing the indicator. `isLoading` flips at the moment of the public call, not when the delayed runnables fire. Repeated calls in the same phase should leave exactly one pending runnable.

@@ -3,8 +3,9 @@
  * constructor reads the XML attributes into fields, then setupViews applies them to the bound
  * views and to its own layout params. startLoading fades the label out and disables the button,
  * then shows the indicator 400 ms later. stopLoading hides the indicator after 400 ms, re-enables
- * the button and brings the label back 400 ms after that, so the full reverse takes 800 ms. The
- * label's visibility is the only state that tells the two phases apart.
+ * the button and brings the label back 400 ms after that, so the full reverse takes 800 ms. An
+ * explicit loading state records which of these phases the button is in, so that a call arriving
+ * in the middle of a transition reverses it from where it stands instead of being lost or replayed.
  */
 package ir.bridatix.symaart.components;
 
@@ -34,6 +35,24 @@
      */
     private float horizontalPadding, verticalMargin;
     private Context context;
+
+    /**
+     * Delay between the steps of a transition: label out to indicator in, and indicator out to
+     * label in.
+     */
+    private static final int TRANSITION_DELAY_MS = 400;
+
+    /**
+     * The phases of the loading transition. IDLE shows the label. STARTING has hidden the label and
+     * waits to show the indicator. LOADING shows the indicator. STOPPING still shows the indicator
+     * and waits to hide it. RESTORING has started hiding the indicator and waits to bring the label
+     * back.
+     */
+    private enum LoadingState {
+        IDLE, STARTING, LOADING, STOPPING, RESTORING
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;
 
 
     public CustomButtonLoading(Context context) {
@@ -138,33 +157,74 @@
     }
 
     public void startLoading() {
-        // The label check turns a second call during loading into a no-op, so the indicator is not
-        // posted twice.
-        if (binding.buttonText.getVisibility() == VISIBLE) {
-            binding.buttonText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-
-            binding.buttonText.setVisibility(INVISIBLE);
-            binding.buttonText.setEnabled(false);
-            CustomButtonLoading.this.setEnabled(false);
-
-            // Disabling the view at once blocks further clicks during the 400 ms before the
-            // indicator appears.
-            CustomButtonLoading.this.postDelayed(showLoadingRunnable, 400);
-        }
-
+        switch (loadingState) {
+            case IDLE:
+                binding.buttonText.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+
+                binding.buttonText.setVisibility(INVISIBLE);
+                binding.buttonText.setEnabled(false);
+                CustomButtonLoading.this.setEnabled(false);
+
+                // Disabling the view at once blocks further clicks during the delay before the
+                // indicator appears.
+                loadingState = LoadingState.STARTING;
+                CustomButtonLoading.this.postDelayed(showLoadingRunnable, TRANSITION_DELAY_MS);
+                break;
+            case STOPPING:
+                // The indicator is still showing, so cancelling the pending hide is enough to stay
+                // in loading. The button was never re-enabled in this phase.
+                removeCallbacks(hideLoadingRunnable);
+                loadingState = LoadingState.LOADING;
+                break;
+            case RESTORING:
+                // The indicator has begun hiding but the label is not back yet. The label stays
+                // hidden, the button is disabled again and the indicator returns after the delay.
+                removeCallbacks(showButtonRunnable);
+                CustomButtonLoading.this.setEnabled(false);
+                loadingState = LoadingState.STARTING;
+                CustomButtonLoading.this.postDelayed(showLoadingRunnable, TRANSITION_DELAY_MS);
+                break;
+            default:
+                // STARTING and LOADING are already on the way in, so a second call is a no-op and
+                // the indicator is not posted twice.
+                break;
+        }
     }
 
     public void stopLoading() {
-        // Only acts once startLoading has hidden the label; otherwise there is nothing to restore.
-        if (binding.buttonText.getVisibility() != VISIBLE) {
-            CustomButtonLoading.this.postDelayed(hideLoadingRunnable, 400);
-        }
+        switch (loadingState) {
+            case LOADING:
+                loadingState = LoadingState.STOPPING;
+                CustomButtonLoading.this.postDelayed(hideLoadingRunnable, TRANSITION_DELAY_MS);
+                break;
+            case STARTING:
+                // The indicator has not appeared yet, so it is not shown at all: the pending show
+                // is dropped, the button is re-enabled and the label returns after the delay.
+                removeCallbacks(showLoadingRunnable);
+                CustomButtonLoading.this.setEnabled(true);
+                loadingState = LoadingState.RESTORING;
+                CustomButtonLoading.this.postDelayed(showButtonRunnable, TRANSITION_DELAY_MS);
+                break;
+            default:
+                // IDLE, STOPPING and RESTORING show the label already or are on the way back to it,
+                // so there is nothing to restore.
+                break;
+        }
+    }
+
+    /**
+     * True from startLoading until stopLoading is called, including the delay before the indicator
+     * appears; false once the button is idle or on its way back to the label.
+     */
+    public boolean isLoading() {
+        return loadingState == LoadingState.STARTING || loadingState == LoadingState.LOADING;
     }
 
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             binding.loadingIndicator.smoothToShow();
+            loadingState = LoadingState.LOADING;
             // removeCallbacks drops any further pending post of this runnable, so repeated posts
             // end in a single show.
             removeCallbacks(this);
@@ -180,6 +240,7 @@
             binding.buttonText.setAlpha(1);
             binding.buttonText.setVisibility(VISIBLE);
             binding.buttonText.setEnabled(true);
+            loadingState = LoadingState.IDLE;
 
             removeCallbacks(this);
         }
@@ -189,9 +250,10 @@
         @Override
         public void run() {
             binding.loadingIndicator.smoothToHide();
-            // The button is re-enabled as soon as the indicator starts hiding, 400 ms before the
+            loadingState = LoadingState.RESTORING;
+            // The button is re-enabled as soon as the indicator starts hiding, one delay before the
             // label returns.
-            CustomButtonLoading.this.postDelayed(showButtonRunnable, 400);
+            CustomButtonLoading.this.postDelayed(showButtonRunnable, TRANSITION_DELAY_MS);
             CustomButtonLoading.this.setEnabled(true);
         }
     };
